The test harness repeats its own small steps more than it needs to. Three helpers each fetch the application from Robolectric themselves. `bindService` builds the service's component name and bind intent separately from the same two arguments. `outsideApp` reaches through `info.applicationInfo` for every field it sets. `named` spells out the text-or-description match inline. `collect` casts the same view to a group twice per child.

I want this tidied so each step is written once and the helpers read plainly. Nothing any test sees should change: the same views are found in the same order, and the same service is bound.

The harness has two halves. One starts the app: it binds `PlaybackService`, installs a fake outside package for controller tests, and launches `MainActivity` from the launcher intent. The other walks the view tree the way a user reads a screen. Neither half is wrong. Both carry repetition that makes them harder to read and to extend than they should be.

In the start-up half, `bindService`, `outsideApp` and `launch()` each open with `Application app = RuntimeEnvironment.getApplication();`. That is three copies of the same fetch. I want one private accessor, `app()`, that all three call, so the choice of application lives in one place. It stays private because nothing outside the harness needs it. Callers already get what they need through `bindService`, `outsideApp` and `launch`.

`bindService` also builds `new ComponentName(app, PlaybackService.class)` and then `new Intent(app, PlaybackService.class)` for `onBind`. The intent constructor that takes a context and a class already sets its component to a `ComponentName` built from that context's package and the class. So I build the intent once and hand `intent.getComponent()` to `setComponentNameAndServiceForBindService`, with `service.onBind(intent)` as the binder. The shadow receives an equal component name and the same kind of intent as today. For the real app that name is the app's package paired with the fully qualified `PlaybackService` name. After this `ComponentName` is no longer named anywhere in the file, so its import goes too. The setup order stays as it is: catalogue durations first, then `setupService`, then the bind registration.

`outsideApp` assigns `info.applicationInfo.packageName` and `info.applicationInfo.uid` straight after creating `info.applicationInfo`. I build a local `appInfo` first, fill its two fields, and then attach it to the `PackageInfo`. That reads top-down and drops the repeated chain. The anonymous `ContextWrapper` should keep returning `info.applicationInfo` rather than the local. I have not confirmed that `installPackage` in the package-manager shadow leaves that reference alone. Reading it through `info` keeps whatever the shadow ends up holding, exactly as today. The trusted branch with `MEDIA_CONTENT_CONTROL` and `REQUESTED_PERMISSION_GRANTED` is untouched.

For a car context such as the one the widget tests ask for with package `com.example.car`, uid 10 777 and trusted set, the installed `PackageInfo` gets the same package name and uid. It gets the same requested permission with the granted flag. The wrapper answers `getPackageName()` with `com.example.car` as before.

In the view half, `named` builds its predicate inline: `name.equals(text(v)) || name.equals(description(v))`. That rule is what "named" means across the harness, and tests lean on it heavily through `named` and `click`. I want the rule written once as a predicate factory, `labelled(String)`, placed next to `named` with a comment saying what it matches. Then `named` becomes a `find` with that predicate plus the existing `assertNotNull(name, view)`.

I make `labelled` package-visible rather than private. Tests can then pass it to `find` or `all` with their own roots, for example a chooser or a panel. That adds a helper and changes no existing one.

There is a simpler alternative the code suggests: put the comparison into a `label(View)` that returns text or else description. That would change meaning. A `TextView` whose text is empty but whose content description is "播放" matches today, because either side may equal the name. A text-first label would return "" for that view and miss it. Keeping the two `equals` calls joined by `||` preserves exactly the current rule.

Take `named(activity, "播放")`. Today it walks the decor view and keeps every visible view whose text or description is "播放". It returns the last one, which is the newest screen's button, and fails the assertion if there is none. With `labelled("播放")` passed to the same `find`, the walk, the matches and the chosen last view are identical. A name that matches nothing still gives a null view and the same assertion message, which is the name itself.

`collect` currently checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop: once for `getChildCount()` and once for `getChildAt(i)`. I return early when the view is not a group, cast once into a local `group`, and loop over its children. The visibility check still comes first, so a gone or invisible subtree is skipped whole. The match test still runs on a view before its children, so `found` keeps depth-first pre-order. That order matters: `find` picks the last element as "the newest screen's view", and the library and playback tests depend on that. For a visible `FrameLayout` holding a visible `TextView` "播放" and a `Button` described as "播放", `found` lists the text view first and the button second under both versions. `find` returns the button.

Other places need no change. `find`, `all`, `click`, `text`, `description`, `idle`, `duration` and both `launch` overloads keep their signatures, and all but `launch()` keep their bodies. That covers every call the other tests make: `outsideApp` with three arguments, `bindService()` with no argument, `find` on an activity or a view with a lambda, `named`, `click`, `idle(long)`, `launch()` returning the activity, and `launch(Intent)` returning the controller. The existing suites are the check here. Every test that binds the service, drives the car session or clicks by name exercises these paths, so they should pass unchanged. A new test would only restate that a text-only view and a description-only view both answer to `named`, and the suites already rely on both.

@@ -6,7 +6,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -35,24 +34,25 @@
 
     /** Binds PlaybackService as the host would; every catalogue song lasts 200 s. */
     static PlaybackService bindService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Catalog catalog = new Catalog(app, new LocalSongs(app));
         for (Track track : catalog.tracks()) duration(track.audioUrl, 200_000);
         catalog.close();
+        Intent intent = new Intent(app, PlaybackService.class);
         PlaybackService service = Robolectric.setupService(PlaybackService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.onBind(new Intent(app, PlaybackService.class)));
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         return service;
     }
 
     /** Another installed app (a car), trusted when it holds MEDIA_CONTENT_CONTROL: its context for a controller. */
     static Context outsideApp(String packageName, int uid, boolean trusted) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = packageName;
+        appInfo.uid = uid;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.uid = uid;
+        info.applicationInfo = appInfo;
         if (trusted) {
             info.requestedPermissions = new String[] {Manifest.permission.MEDIA_CONTENT_CONTROL};
             info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
@@ -78,9 +78,12 @@
     }
 
     static MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
     }
+
+    /** The application every helper installs into, binds against and launches from. */
+    private static Application app() { return RuntimeEnvironment.getApplication(); }
 
     static void idle() { idle(100); }
 
@@ -90,9 +93,14 @@
 
     static String description(View view) { return view.getContentDescription() == null ? "" : view.getContentDescription().toString(); }
 
+    /** Matches a view whose text or content description is exactly this. */
+    static Predicate<View> labelled(String name) {
+        return v -> name.equals(text(v)) || name.equals(description(v));
+    }
+
     /** The visible view whose text or content description is exactly this. */
     static View named(Activity activity, String name) {
-        View view = find(activity, v -> name.equals(text(v)) || name.equals(description(v)));
+        View view = find(activity, labelled(name));
         assertNotNull(name, view);
         return view;
     }
@@ -122,7 +130,8 @@
     private static void collect(View view, Predicate<View> test, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (test.test(view)) found.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), test, found);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), test, found);
     }
 }
